After a deposit payment, the success dialog shows only one total, so someone who pays both the service and the equipment deposit cannot tell how much went to each. The failure dialog is vaguer still: it asks the user to check later on the deposit page whether the payment arrived, but never says what was submitted. Both dialogs should name each deposit part paid and its amount, leaving out parts that were empty or zero. The total and the existing wording should stay. The separate dialog for a wrong pay password should not change.

A deposit here has two parts, service and equipment, and payCautionMoney takes an amount for each. On success the callback folds them into one string, moneyText: the sum when both are given, otherwise whichever one is non-empty. The dialog then reads 您已成功缴纳 followed by that string. The split is known at that point and is thrown away just before the user could see it.

The failure side has the same gap in a worse place. Any failure other than the wrong-password one opens a dialog saying that payment may be delayed, that the user should not pay again, and that they should check the deposit page later. That is sensible advice, but it leaves the user to remember what they typed. Somebody who comes back an hour later to compare balances needs to know which part to look at and by how much it should have moved.

Two inputs show the difference. With serviceMargin "300" and equipmentMargin "600", the success text today is 您已成功缴纳 plus moneyFormat applied to 900.0. With the new text the same total is followed by （服务保证金 and the formatted 300.0, a comma, 设备保证金 and the formatted 600.0, then ）. On a failed reply with the same input, the dialog opens with 本次提交：, the same two parts and a full stop, and the existing sentence follows word for word.

With serviceMargin "300" and an empty equipmentMargin, the success text today is the formatted 300.0 with nothing to say it is the service part. The new text adds （服务保证金 and the same amount）. The amount does appear twice there. I considered replacing the total with the named part in that case, but it means a second sentence shape and another branch for very little gain. Keeping the total directly after 您已成功缴纳 in every case is easier to read and to check.

Both dialogs need the same list of parts and differ only in what surrounds it. So I want one helper, createPartsText, that takes a prefix and a suffix and returns an empty string when there is no part to name. The success dialog passes brackets and the failure dialog passes its 本次提交： lead-in and a full stop. Because the helper drops the surroundings along with the list, neither dialog can end up with empty brackets or a lead-in that introduces nothing.

The amounts arrive as strings, and the payment screen passes the text of its serviceMarginInput as it stands, so an empty string is a normal value meaning that part was not paid. The equipment amount probably comes from a similar field. A typed "0" means the same thing to the user, and 服务保证金 with a zero beside it would be noise in a message about what was paid. I therefore leave out both empty and zero amounts, deciding on the parsed value so that "0" and "0.00" behave alike.

Parsing is the one place where this could do harm. Today the failure branch never parses the amounts; it only shows fixed text. If a field held something like "." and the server refused it, a bare Double.parseDouble in the new text would throw inside the callback, and the user would lose the very dialog that explains the situation. So createPartText catches NumberFormatException and shows the amount as entered, which is also the honest thing to show for a refused input.

On the success branch I leave the computation of moneyText alone. Its last branch still parses equipmentMargin without checking it, so a successful reply with both amounts empty still throws there, before the parts are ever built. That requirement is already written in the comment above the block, and I keep it. The comment does need rewording, though: it speaks of the amount shown, and there will now be a total as well as parts, so it should say total and mention what follows it.

I considered building the text once at the top of payCautionMoney and letting both branches of the callback use it. It looks tidier, but it does formatting work before the request for a message that may never be needed, for instance when the password is wrong. Both amounts are already final parameters, so the callback can reach them when it actually needs them. Building the text in the branch that shows it keeps the cost and any surprise next to the dialog.

For formatting I use paymentActivity.moneyFormat, the same formatter the total uses, so that the parts and the total look alike in one sentence. That ties the helpers to the payment screen, which is why they are instance methods rather than static ones. Only payCautionMoney calls them, and it already relies on paymentActivity throughout. Amounts with more decimals than the format keeps could make the rounded parts differ slightly from the rounded total; I accept that, since a deposit is unlikely to be entered that way.

The two part names go into constants beside the logger, because they are user-facing words that should be easy to find and keep consistent. The signature of payCautionMoney does not change, so the payment screen keeps calling it as it does now. What a user notices is longer text in two dialogs. The titles 缴纳成功 and 缴纳失败, the 知道了 button and the wrong-password dialog all stay as they are.

A test should pin down the parts text more than the dialogs. It should cover "300" with "600" giving both parts in service-then-equipment order, "300" with an empty string giving only the service part, and "0" with "600" giving only the equipment part. Two empty strings should give an empty result with neither prefix nor suffix, and "." should come back behind its part name without an exception. One more check on a failed reply should confirm that the original sentence still follows the new opening unchanged. It is also worth looking at the longer failure text on a narrow phone, since the dialog probably wraps its message but that still has to be checked.

@@ -58,6 +58,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger("CashDepositRequest");
     /**
+     * Names of the two deposit parts as they appear in the payment result dialogs.
+     */
+    private static final String SERVICE_PART_NAME = "服务保证金";
+    private static final String EQUIPMENT_PART_NAME = "设备保证金";
+    /**
      * Whichever constructor runs sets one of these four screen references, and the other three
      * stay null for the life of the instance.
      */
@@ -254,6 +259,8 @@
 
     // 缴纳保证金
     public void payCautionMoney(final String payType, final String serviceMargin, final String equipmentMargin) {
+        // The success and failure dialogs name each deposit part with its amount. An empty or
+        // zero amount means that part is not being paid, so it is left out of the text.
 
         // The loading box shown below is closed in onSuccess on success and again in onFinish, and
         // every dismiss is wrapped in its own try.
@@ -271,10 +278,11 @@
                     } catch (Exception e) {
                         logger.error("PublicDialogError->", e);
                     }
-                    // The amount shown is service plus equipment when both are given, otherwise
+                    // The total shown is service plus equipment when both are given, otherwise
                     // whichever one is non-empty. For example, "300" and "600" give the
-                    // moneyFormat of 900.0. At least one amount must be non-empty, because the
-                    // last branch parses equipmentMargin without checking it.
+                    // moneyFormat of 900.0. The parts that make it up follow in brackets. At
+                    // least one amount must be non-empty, because the last branch parses
+                    // equipmentMargin without checking it.
                     String moneyText = "";
                     if (!TextUtils.isEmpty(equipmentMargin)
                             && !TextUtils.isEmpty(serviceMargin)) {
@@ -290,7 +298,9 @@
                     }
 
                     ConfirmDialog confirmDialog2 = new ConfirmDialog(
-                            paymentActivity, "您已成功缴纳" + moneyText, "知道了",
+                            paymentActivity, "您已成功缴纳" + moneyText
+                            + createPartsText("（", serviceMargin, equipmentMargin, "）"),
+                            "知道了",
                             "缴纳成功");
                     confirmDialog2.show();
                 } else {
@@ -301,7 +311,10 @@
                     } else {
                         ConfirmDialog confirmDialog2 = new ConfirmDialog(
                                 paymentActivity,
-                                "付款可能有延迟，如已支付，请勿重复支付，请稍后到“保证金”页面查看是否缴纳成功",
+                                // Says what was submitted, so the user knows what to look for
+                                // on the deposit page later.
+                                createPartsText("本次提交：", serviceMargin, equipmentMargin, "。")
+                                        + "付款可能有延迟，如已支付，请勿重复支付，请稍后到“保证金”页面查看是否缴纳成功",
                                 "知道了", "缴纳失败");
                         confirmDialog2.show();
                     }
@@ -658,6 +671,44 @@
 
 
     /**
+     * Lists the deposit parts of one payment, service first, between prefix and suffix. When
+     * there is no part to name the result is an empty string, without prefix or suffix.
+     */
+    private String createPartsText(String prefix, String serviceMargin,
+                                   String equipmentMargin, String suffix) {
+        String serviceText = createPartText(SERVICE_PART_NAME, serviceMargin);
+        String equipmentText = createPartText(EQUIPMENT_PART_NAME, equipmentMargin);
+        if (TextUtils.isEmpty(serviceText) && TextUtils.isEmpty(equipmentText)) {
+            return "";
+        }
+        String separator = "";
+        if (!TextUtils.isEmpty(serviceText) && !TextUtils.isEmpty(equipmentText)) {
+            separator = "，";
+        }
+        return prefix + serviceText + separator + equipmentText + suffix;
+    }
+
+    /**
+     * Gives the part name followed by its amount in the moneyFormat of the payment screen, or an
+     * empty string when the amount is empty or zero. An amount that is not a number is shown as
+     * it was entered, so a refused input can still be named in the failure dialog.
+     */
+    private String createPartText(String partName, String margin) {
+        if (TextUtils.isEmpty(margin)) {
+            return "";
+        }
+        try {
+            double amount = Double.parseDouble(margin);
+            if (amount == 0) {
+                return "";
+            }
+            return partName + paymentActivity.moneyFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return partName + margin;
+        }
+    }
+
+    /**
      * The two-argument form uses size 32.
      */
     private static SpannableString createSizedText(String moneyString,
